A guard looking someone up at the door, or opening an event or attendance list, waits for as long as the network layer chooses to wait. The calling code cannot say how long is too long. Let callers of the candidate scan lookup, the event list by attendance and the guard attendance list optionally give a maximum wait in milliseconds. When it runs out, the request should be abandoned and the caller should get the existing server-unavailable response. Zero or a negative limit counts as already expired. Calls that give no limit must behave as they do now.

All the waiting happens in one line of executeCall: validateApiResponse(call.await()). The await has no bound of its own, so the coroutine stays suspended until the Deferred completes or fails. How long that takes is probably decided by the timeouts of the HTTP client, which is configured elsewhere and shared by every request. A caller that wants an answer sooner has no parameter to say so.

The three lookups I want to cover are fetchCandidateScanDetail, getEventListByAttendance and getEventAttendanceListGuard. The guard dashboard view model uses the first two and the guard attendance view model uses the third, so these are the calls behind someone standing at an entrance. There, a quick "server unavailable" that allows another attempt is more useful than a long silent wait. Each of them just builds a Deferred and passes it to executeCall, so the limit only has to travel one step.

I could shorten the timeouts on the shared client instead, but that would change every request in the program, including those where patience is right. I could also let view models wrap the repository call in their own timeout. Then each would have to invent its own response for expiry, and this object exists to return a BaseResponse for failures. Cancelling the surrounding coroutine would not stop the Deferred either, because await only stops waiting for it. The place that holds the Deferred is the right place for the limit.

So executeCall gets a second parameter, maxWaitMillis, a nullable Long that defaults to null. With null it runs call.await() directly and passes the result to validateApiResponse, exactly the present path. With a value it awaits inside withTimeoutOrNull. I prefer that to withTimeout because the latter reports expiry with a subclass of CancellationException, which is easily confused with a real cancellation of the caller. A null result is unambiguous, since the Deferred's own type, Response<out BaseResponse>, is not nullable.

Expiry needs two actions. First, call.cancel(), because leaving withTimeoutOrNull ends only my waiting and the Deferred would otherwise keep running with nobody interested in it. Whether that also aborts the HTTP request depends on the adapter that creates the Deferred. It probably does, but that still has to be checked. Second, it returns ServerUnavailableResponse, a type the repository already has, so screens need no new case. The no-internet response would be misleading, because a slow reply says nothing about the device's connection.

Take a limit of 5000 and a reply that arrives after 20 seconds, assuming the client itself is willing to wait that long. Under the present lines the caller is suspended for the whole 20 seconds and then gets whatever validateApiResponse makes of the reply. Under the new lines it gets ServerUnavailableResponse after about 5 seconds and the Deferred is cancelled. If the reply takes 1200 milliseconds, the limit never fires, the response goes to validateApiResponse as before, and the result is the same with or without a limit.

At the edges, withTimeoutOrNull returns null at once for zero or a negative value, so such a limit behaves as already expired; I state that in the comment and do not reject the value. If the reply lands just as the limit runs out, cancelling a completed Deferred does nothing, and the caller simply sees the expiry. Only the await sits under the limit, so a response that arrives in time is never discarded while it is being validated. If the caller's own coroutine is cancelled, withTimeoutOrNull does not absorb that, because it turns only its own timeout into null; the exception still reaches the existing catches, as do failures thrown by await.

Existing callers keep compiling. The guard code passes the map and token, or the scan number, "0" and the token, by position; the new parameter comes last and defaults to null, so those calls take the unlimited path. The view models can choose a limit later, since a sensible number depends on the screen and not on this object.

I leave requests that change something on the server without the option. Giving up on a lookup costs only a repeat, but giving up on a request that records something leaves the caller unsure whether it took effect. The three chosen calls look like pure reads from their names. For the scan detail lookup, which also sends attendnce_scan_flg, it is worth confirming that the server treats it as a read.

Tests should pin the behaviour with a service whose Deferred the test controls. A Deferred that never completes, with a short limit, must give ServerUnavailableResponse and end up cancelled. One completed before the limit must give the same result as a call without a limit. With no limit, a pending Deferred must leave the caller suspended. Cancelling the caller while a limit is active must surface as cancellation and not as a response. Each of the three functions deserves one case showing that it forwards its limit.

@@ -25,15 +25,33 @@
 import com.pellevik.eventmanagement.validateApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import java.net.UnknownHostException
 
 object Repository {
-    // Awaits the call and turns network failures into error responses
-    private suspend fun executeCall(call: Deferred<Response<out BaseResponse>>): BaseResponse =
+    // Awaits the call and turns network failures into error responses. A non-null maxWaitMillis
+    // bounds the wait for the reply; zero or a negative value counts as already expired.
+    private suspend fun executeCall(
+        call: Deferred<Response<out BaseResponse>>,
+        maxWaitMillis: Long? = null
+    ): BaseResponse =
         try {
             // Exceptions thrown by await or by validateApiResponse both land in the catches below.
-            validateApiResponse(call.await())
+            val response = if (maxWaitMillis == null) {
+                call.await()
+            } else {
+                // Gives null only when this limit runs out; a cancelled caller still gets its
+                // CancellationException.
+                withTimeoutOrNull(maxWaitMillis) { call.await() }
+            }
+            if (response == null) {
+                // Running out of time ends only the await, so the call itself is cancelled here.
+                call.cancel()
+                ServerUnavailableResponse()
+            } else {
+                validateApiResponse(response)
+            }
         } catch (ex: NoInternetException) {
             // A NoInternetException becomes NoInternetResponse with status 0 and the no-internet
             // message.
@@ -65,10 +83,15 @@
         )
     }
 
+    /**
+     * With maxWaitMillis set, a reply that takes longer is given up and the caller gets the
+     * server-unavailable response; without it the wait is left to the network layer.
+     */
     suspend fun fetchCandidateScanDetail(
         scan_num: String,
         attendnce_scan_flg: String,
-        token: String
+        token: String,
+        maxWaitMillis: Long? = null
     ): BaseResponse {
         // The token gets the prefix, e.g. abc123 is sent as "Bearer abc123"; scan_num and the flag
         // pass through as strings.
@@ -78,7 +101,8 @@
                 scan_num,
                 attendnce_scan_flg,
                 "Bearer " + token
-            )
+            ),
+            maxWaitMillis
         )
     }
 
@@ -237,9 +261,14 @@
     }
 
 
+    /**
+     * maxWaitMillis optionally limits the wait for the list; when it runs out the caller gets the
+     * server-unavailable response.
+     */
     suspend fun getEventListByAttendance(
         hashMap: HashMap<String,String>,
-        token: String
+        token: String,
+        maxWaitMillis: Long? = null
     ): BaseResponse {
         // The map goes to getEventListByAttendanceAsync as given, with the prefixed token after
         // it.
@@ -248,14 +277,20 @@
                 ApiEndpoints.GET_EVENT_LIST_BY_ATTENDANCE.value,
                 hashMap,
                 "Bearer " + token
-            )
-        )
-    }
-
-
+            ),
+            maxWaitMillis
+        )
+    }
+
+
+    /**
+     * maxWaitMillis optionally limits the wait, with the same outcome on expiry as in
+     * getEventListByAttendance.
+     */
     suspend fun getEventAttendanceListGuard(
         hashMap: HashMap<String,String>,
-        token: String
+        token: String,
+        maxWaitMillis: Long? = null
     ): BaseResponse {
         // Same shape as getEventListByAttendance, but against GET_EVENT_ATTENDANCE_LIST_GUARD.
         return executeCall(
@@ -263,7 +298,8 @@
                 ApiEndpoints.GET_EVENT_ATTENDANCE_LIST_GUARD.value,
                 hashMap,
                 "Bearer " + token
-            )
+            ),
+            maxWaitMillis
         )
     }
 
